The recommendation reward table breaks when its rule data is incomplete. If the rule list has not been filled yet, the list view crashes as soon as it asks for the row count. A missing entry in the list also crashes it when that row is drawn. A rule whose rank or recommendation count is missing shows the literal word "null" in the cell.

The table should cope with partial data instead:
- no list means no rows
- a missing rule means a striped but blank row
- a missing value means an empty cell

Complete rules must display exactly as they do now.

The adapter trusts its data completely. `getCount` returns `list.size()` and `getItem` returns `list.get(position)` with no check on `list`. The activity builds the adapter from its `mRule` field. If that field is probably still unset when the adapter is created or first attached, the list view's first `getCount` call throws a NullPointerException. No screen is drawn at all.

Inside `getView`, `list.get(position)` is dereferenced straight away through `rule.rank`. A list that holds a null entry therefore crashes on that row. The cause is most likely a parsed server response with a gap. Nothing between fetching the rule and reading its fields considers that case.

The third problem is the text binding. Rank and count are shown as `""+rule.rank` and `""+rule.recommend_amount`. The comment explains that the prefix stops `setText` from reading a bare int as a resource id, and that part is sound. However, string concatenation turns a null reference into the four characters "null". If either field is a boxed number or a string, which is probably the case for a protocol model filled from JSON, a missing value appears in the table as the word "null".

The two percentages go through `setText` directly. For a null string, `TextView` already shows an empty cell. So they differ from rank and count both in how they are reached and in what they show.

I want one rule for every cell: a missing value is an empty cell, and anything present is shown through its `String.valueOf` form. That form is exactly what the empty-string prefix produces today for non-null values, so complete rules look the same as now. I will put this in a small private static helper, `textOf(Object)`, and route all four fields through it.

Taking `Object` means the helper works whatever the declared field types are:
- an int or long autoboxes and is printed as its number
- a string is returned as is
- null becomes the empty string

Because `textOf` always returns a `String`, `setText` is never handed a bare int. The resource-id pitfall stays covered for all four cells, not just the two with the prefix.

I considered an alternative: keep the prefixes and add a null ternary per field. That repeats the same decision four times and still leaves the percentages on a separate path. A single helper is shorter and makes the "missing means blank" rule visible in one place.

I also considered skipping a null entry entirely, but that would need `getCount` to filter the list and the positions to be remapped. That would also shift the striping for every row after the gap. Drawing a blank row at that position is simpler and keeps the white and tinted stripes where they are.

For the null list, `getCount` returns 0 and `getItem` returns null. With a count of 0, the list view never calls `getView`, so the `list.get(position)` there stays safe without its own guard.

For a null entry, `getView` still goes through the holder setup and the stripe branch, which come before the rule's fields are read. It then clears all four text views to empty strings. This matters for recycling: a reused row would otherwise keep the numbers of whatever rule it showed before. That is the same reasoning the header comment gives for setting the background on every bind.

Some comments have to change with the code:
- The comment above the binding block, which describes the empty-string prefix, must be rewritten to describe the helper.
- The file's header comment should state that missing data shows as blank cells.
- The stripe comment and branches are left alone. They remain accurate, since the background is still set for every position, including blank rows.

Two examples show the difference:
- A rule at position 1 with rank null, count 3 and score percentage "5%". Today that row is tinted and shows "null", "3", "5%". With the new lines it is still tinted and shows an empty rank cell, "3" and "5%".
- A list whose second element is null. Today position 1 throws on `rule.rank`. With the new lines it is a tinted row with four empty cells, and positions 0 and 2 are unchanged.

A rule with rank 2, count 10, "8%" and "4%" shows "2", "10", "8%", "4%" both before and after.

A test should pin down several cases:
- `getCount` is 0 for an adapter built with a null list.
- `getItem` returns null in that case.
- `getView` on a list containing a null entry returns a row whose four text views are empty.
- A recycled row bound to a null entry after a full rule has its old texts cleared.
- Rank and count that are null show as empty, not "null".
- A complete rule still produces the same four strings as before.
- Even positions stay white and odd positions stay tinted for blank rows too.

Nothing a caller relies on changes:
- The constructor signature stays.
- The public `list` field stays.
- The `ViewHolder` fields stay.
- Non-null data renders identically.

The only visible differences are that the screen no longer crashes on absent data and that missing values are blank instead of "null".

@@ -3,6 +3,8 @@
  * recommendation count and score and price percentages. Rows are built once with a holder kept in
  * the view's tag and refilled on every bind. Rows alternate between the theme's white and a tinted
  * background. Each bind sets the background again, so recycled rows never keep the wrong stripe.
+ * Incomplete data never breaks the table: a missing list gives no rows, a missing rule gives a
+ * striped but blank row, and a missing value gives an empty cell rather than the word "null".
  */
 package module.user.adapter;
 
@@ -35,12 +37,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A list that has not been filled yet simply means an empty table.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -81,14 +84,34 @@
             holder.mItem.setBackgroundColor(Color.parseColor("#F1FAFF"));
         }
 
-        // Rank and count get an empty-string prefix so setText never receives a bare int that it
-        // would read as a resource id; the two percentages are set as they are.
-        holder.mGradle.setText(""+rule.rank);
-        holder.mCount.setText(""+rule.recommend_amount);
-        holder.mScore.setText(rule.score_percentage);
-        holder.mCash.setText(rule.price_percentage);
+        // A missing rule keeps its stripe but shows four empty cells, so a recycled row never
+        // keeps the values of the rule it showed before.
+        if (rule == null) {
+            holder.mGradle.setText("");
+            holder.mCount.setText("");
+            holder.mScore.setText("");
+            holder.mCash.setText("");
+            return convertView;
+        }
+
+        // Every cell goes through textOf, which always yields a String, so setText never receives
+        // a bare int that it would read as a resource id, and a missing value shows as an empty
+        // cell instead of the word "null".
+        holder.mGradle.setText(textOf(rule.rank));
+        holder.mCount.setText(textOf(rule.recommend_amount));
+        holder.mScore.setText(textOf(rule.score_percentage));
+        holder.mCash.setText(textOf(rule.price_percentage));
 
         return convertView;
+    }
+
+    // Formats one cell value for display. A missing value becomes an empty string; anything else
+    // is shown through its String.valueOf form, the same text string concatenation would give.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static class ViewHolder {
